When an exam story cannot be loaded, the screen swaps the page for a text that says loading failed and to try again later. The screen offers no way to do that, so a brief network drop leaves the reader at a dead end.

After any failure that shows this text, tapping it should request the same story again, and the wording should tell the reader so. While the new request runs, the screen should say that it is loading, and further taps should not start more requests. The no-content text should keep its wording and stay inert.

Three branches end in the same load-failed text: the catch around reading the reply, onError, and the check in showStory that turns away a rich type 2 story whose content is not a valid https URL. Each calls showEmpty with "加载失败，请稍后重试", and showEmpty only hides the WebView, sets the text and makes it visible. So the message tells the reader to retry, but nothing in those branches starts another request or gives the text anything to do. The way out today is probably to leave the screen and open it again from the similar-stories screen.

The means for a retry are already here. loadStory posts signType, examType and page 1, taking no arguments, so calling it again repeats the same request. What is missing is a link from the failure text to that call. A tap on the text itself is the smallest such link, and it needs no new view in the layout.

I don't want to put the tap into showEmpty for every message. That method also serves the case where a story is missing or has no content, and "暂无内容" is an answer from a request that worked, so it should stay inert. Comparing the message string inside showEmpty to tell the cases apart would be fragile. I prefer a separate showLoadFailed that builds on showEmpty and is called from the three failure branches. It also keeps the failure text in one place instead of three. That text becomes "加载失败，点击重试", since nobody would guess that the old wording can be tapped.

An automatic retry would be the other route, but it would need a count and a delay, and with the network down it would only postpone the same dead end. Letting the reader decide is simpler and sends nothing unasked.

Repeated taps need care. If the failure text stayed active during the new request, three quick taps would send three requests. I have the tap first call showEmpty with "加载中…" and then loadStory, and showEmpty drops whatever listener is set. The order matters too: if the request were to fail at once, the failure text has to come after the loading text and not be overwritten by it. Clearing the listener has one catch on Android: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the inert messages would still be treated as clickable, for instance by accessibility services.

Take a request that ends in onError. Under the present lines the error is logged, the reader sees "加载失败，请稍后重试", and a tap does nothing. Under the new lines the error is logged as before, the text reads "加载失败，点击重试", and a tap changes it to "加载中…" and sends one request. If that also fails, the failure text returns with a fresh listener, so the reader can try as often as needed. If it brings back a story with no content, "暂无内容" appears and a tap on it does nothing, because showEmpty has cleared the listener.

The rejected-URL branch deserves a thought, since asking again will often bring the same content back. I still include it: the reader can't tell the causes apart, the stored content may have been corrected in the meantime, and one failure text with one behaviour is easier to understand. The check itself stays as it is, and such content is still not loaded.

A test should pin down that each of the three failure branches shows the new text and that one tap leads to exactly one further request. It should also check that a second tap during loading sends nothing, and that the text is not clickable when it reads "暂无内容", including after an earlier failure. The comments on the file and on showEmpty describe where failures end, so both have to mention the retry. showEmpty keeps its name and signature.

@@ -2,8 +2,9 @@
  * Shows one exam story in a WebView. onCreate reads the extras, maps any null value to "", titles
  * the screen and calls loadStory. loadStory posts signType, examType and page 1, and turns the
  * reply into a list of LuckStory. findStory then picks one by title, and showStory renders it
- * either as an https page or as inline HTML. Any failure along the way, and an empty story, ends
- * in showEmpty, which swaps the WebView for the empty text.
+ * either as an https page or as inline HTML. An empty story ends in showEmpty, which swaps the
+ * WebView for the empty text. Any failure along the way ends in showLoadFailed, which does the
+ * same with the load-failed text and calls loadStory again when that text is tapped.
  */
 package com.ralnotro.student.Activity;
 
@@ -114,14 +115,14 @@
                     List<LuckStory> stories = gson.fromJson(array, new StoryListTypeToken().getType());
                     showStory(findStory(stories, title));
                 } catch (Exception e) {
-                    showEmpty("加载失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(HttpResult<String> result) {
                 LogUtil2.logError(result.error);
-                showEmpty("加载失败，请稍后重试");
+                showLoadFailed();
             }
         });
     }
@@ -163,7 +164,7 @@
         if (story.getRichType() == 2) {
             // A URL that fails the https check is shown as a load failure rather than loaded.
             if (!EventTracker.isValidHttpsUrl(content)) {
-                showEmpty("加载失败，请稍后重试");
+                showLoadFailed();
                 return;
             }
             // JavaScript and DOM storage are turned on only for URL pages; inline HTML runs with
@@ -182,13 +183,32 @@
     }
 
     /**
-     * Hides the WebView and shows the message in its place; it is used for both the empty and the
-     * failure cases.
+     * Hides the WebView and shows the message in its place; it is used for the empty, the loading
+     * and the failure cases. The message does not react to taps; showLoadFailed adds that for
+     * failures.
      */
     public final void showEmpty(String message) {
         webView.setVisibility(View.GONE);
         emptyView.setText(message);
+        // The retry of an earlier failure must not stay on a later message. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed text; a tap on it requests the story again. It is used for every
+     * failure, whether in the request, in reading the reply or in the page URL.
+     */
+    public final void showLoadFailed() {
+        showEmpty("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // showEmpty drops this listener, so more taps while loading start no more requests.
+            // It runs before loadStory so that it cannot overwrite the outcome of the request.
+            showEmpty("加载中…");
+            loadStory();
+        });
     }
 
     @Override
